The sign-in and sign-up requests each carry their own copy of the same anonymous Retrofit callback. The only differences are the subject they publish to, a log label and one extra log line. The local logout steps are also written out twice, once in cleanJwtToken and once in logoutWithError. These steps are: read the refresh token, fire the server logout, delete the row and clear AUTH_TOKEN.

Any fix to how results are published, or to how logout clears state, has to be made twice and can drift. I want each flow written once. Emitted values, log texts and clearing order must stay as they are today.

Today signinUser and signUpUser enqueue the same anonymous Callback almost line for line. Each onResponse logs "-----------> onResponse() " followed by a label ("#1" or "#2") and the response code. It then publishes a non-null body to its subject, or logs "---------> response.body() is null !" when Retrofit left the body null. Each onFailure logs the throwable and publishes MyResponse.create(null, null, new ErrorApi(2, t.getMessage())). The sign-in copy logs one more line, "-----------> response = " plus the result, before publishing. Apart from that and the label, the two blocks differ in siginSubject versus signUpSubject. The sign-in copy also casts response.body() to the type it already has.

The logout side has the same shape. cleanJwtToken selects the stored JwtResponseModel and calls callLogout with its refresh token when a row exists. It then deletes the row and sets GameConstants.AUTH_TOKEN to null. logoutWithError repeats those five statements on a DataProviderSQLite it creates itself, because it is static and has no instance field to use. Its own javadoc says it "repeats the clearing steps of cleanJwtToken", so the duplication is deliberate but fragile. If someone changes the order, for example deleting before reading the refresh token, in one copy only, the two logout paths quietly stop agreeing.

For the request side I want one private method that builds the callback. It takes the subject to publish to, the label for the onResponse log line, and a flag for whether to log the result. The flag is a little awkward, but it is what keeps the sign-in log output exactly as it is today without adding the extra line to sign-up. I could make both paths log the result, but that changes sign-up's log output, and I want this step to change no behaviour.

The helper is an instance method. Both subjects are per-instance fields, and the callers already pass the subject explicitly, so it needs no other state. The redundant cast goes away because subject.onNext(response.body()) already has the right type.

I considered a second option: one generic method that takes the Call itself and enqueues it. Sign-in builds a LoginDto with the device ID, while sign-up passes the caller's dto unchanged. Keeping the request construction in each public method and sharing only the callback keeps that difference visible. It also leaves signin2 and signUp on the rest service untouched.

For the logout side, a private static method takes a DataProviderSQLite and performs the select, conditional callLogout, delete and AUTH_TOKEN reset in the same order as now. It must be static because logoutWithError is static. Taking the provider as a parameter lets cleanJwtToken keep using its field while logoutWithError keeps building a fresh provider. That matches what the field's comment already promises. cleanJwtToken still logs "---------> cleanJwtToken()" first, and logoutWithError still logs its errorMsg line before clearing. The postRunnable screen switch stays after the clearing, as before.

I put the clearing helper at the end of the class, next to saveJwtToken, since the two are the write and erase halves of the same stored token. The callback builder sits right after signUpUser, beside its two users.

Several comments become wrong and need fixing. cleanJwtToken's javadoc explains the read-before-delete rule, and that rule now belongs on the shared helper. logoutWithError's "repeats the clearing steps" should say it runs the same steps. callLogout's note that it is static "so that logoutWithError can use it without an instance" should now point at the shared static clearing steps, which are what call it. The class header still holds: both public methods clear both copies after firing a server logout.

Here is a concrete trace for sign-in. A call that fails in transport with the message "timeout" gives subscribers of siginSubject MyResponse.create(null, null, new ErrorApi(2, "timeout")) today. After the change they get exactly the same, and the error log line reads the same. For sign-up, an HTTP 401 with a null body today logs "-----------> onResponse() #2 = 401" and then the null-body error, and emits nothing. With the shared callback, the label "#2" produces the identical text and again nothing is emitted. Sign-in with a 200 and a body still logs the code line, then the "response = " line, then publishes.

On logout, suppose a row with refresh token "r1" is stored. Both today and after the change, logoutWithError calls callLogout("r1"), deletes the row and leaves AUTH_TOKEN null before posting the screen change. With no row stored, callLogout is not called, but deleteJwtToken still runs and AUTH_TOKEN is still nulled. The conditional stays exactly where it was, so that case is unchanged.

Several edge cases stay unchanged. The subjects are still PublishSubjects without replay, so late subscribers still miss values. The public getSiginSubject, getSignUpSubject and the public fields keep their names and types. Callers that subscribe and then call signinUser or signUpUser, or that call cleanJwtToken from a profile screen, see no difference. The static logoutWithError keeps its signature and can still be called from an interceptor or a websocket handler without an instance.

A test should pin down the behaviour that makes this refactor safe. Against a stubbed rest service, a transport failure on either request should emit a single value whose error code is 2 and whose message is the throwable's message. A null body should emit nothing. On the logout side, a test with a stored token should check that the row is gone and GameConstants.AUTH_TOKEN is null after both cleanJwtToken and logoutWithError. It would be worth checking that the refresh token handed to the logout call is the one that was stored, which guards the read-before-delete order now held in one place.

@@ -73,17 +73,37 @@
      */
     public void signinUser(String login, String password) {
         LoginDto dto = new LoginDto(login, password, GameConstants.ANDROID_DEVICE_ID);
-        MainGameActivity.getRestService().signin2(dto).enqueue(new Callback<MyResponse<JwtResponseModel, ErrorApi>>() {
+        MainGameActivity.getRestService().signin2(dto).enqueue(publishingCallback(siginSubject, "#1", true));
+    }
+
+    /**
+     * Follows the same flow as signinUser, but publishes to signUpSubject. The dto is sent exactly
+     * as the caller built it, and no device ID is added here.
+     */
+    public void signUpUser(SignUpDto dto) {
+        MainGameActivity.getRestService().signUp(dto).enqueue(publishingCallback(signUpSubject, "#2", false));
+    }
+
+    /**
+     * Builds the callback shared by signinUser and signUpUser. callLabel only tags the
+     * onResponse log line, and logResult adds the extra result log line that sign-in prints.
+     */
+    private Callback<MyResponse<JwtResponseModel, ErrorApi>> publishingCallback(
+            final PublishSubject<MyResponse<JwtResponseModel, ErrorApi>> subject,
+            final String callLabel, final boolean logResult) {
+        return new Callback<MyResponse<JwtResponseModel, ErrorApi>>() {
             @Override
             public void onResponse(Call<MyResponse<JwtResponseModel, ErrorApi>> call,
                                    Response<MyResponse<JwtResponseModel, ErrorApi>> response) {
 
-                Gdx.app.log(TAG, "-----------> onResponse() #1 = " + response.code());
+                Gdx.app.log(TAG, "-----------> onResponse() " + callLabel + " = " + response.code());
                 // Retrofit leaves body() null for an HTTP error status. Such a response is only
                 // logged, and subscribers receive nothing for this call.
                 if (response.body() != null) {
-                    Gdx.app.log(TAG, "-----------> response = " + response.body().getResult());
-                    siginSubject.onNext((MyResponse<JwtResponseModel, ErrorApi>) response.body());
+                    if (logResult) {
+                        Gdx.app.log(TAG, "-----------> response = " + response.body().getResult());
+                    }
+                    subject.onNext(response.body());
                 } else {
                     Gdx.app.error(TAG, "---------> response.body() is null !");
                 }
@@ -95,35 +115,9 @@
                 // A transport failure, such as no connection or an unreadable body, is turned into
                 // a MyResponse built from two nulls and an ErrorApi with code 2 and the
                 // throwable's message. Subscribers therefore see an error instead of no value.
-                siginSubject.onNext(MyResponse.create(null, null, new ErrorApi(2, t.getMessage())));
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as signinUser, but publishes to signUpSubject. The dto is sent exactly
-     * as the caller built it, and no device ID is added here.
-     */
-    public void signUpUser(SignUpDto dto) {
-        MainGameActivity.getRestService().signUp(dto).enqueue(new Callback<MyResponse<JwtResponseModel, ErrorApi>>() {
-            @Override
-            public void onResponse(Call<MyResponse<JwtResponseModel, ErrorApi>> call,
-                                   Response<MyResponse<JwtResponseModel, ErrorApi>> response) {
-
-                Gdx.app.log(TAG, "-----------> onResponse() #2 = " + response.code());
-                if (response.body() != null) {
-                    signUpSubject.onNext((MyResponse<JwtResponseModel, ErrorApi>) response.body());
-                } else {
-                    Gdx.app.error(TAG, "---------> response.body() is null !");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyResponse<JwtResponseModel, ErrorApi>> call, Throwable t) {
-                Gdx.app.error(TAG, "-----------> onFailure() t = " + t.getMessage() + " | " + t.toString());
-                signUpSubject.onNext(MyResponse.create(null, null, new ErrorApi(2, t.getMessage())));
-            }
-        });
+                subject.onNext(MyResponse.create(null, null, new ErrorApi(2, t.getMessage())));
+            }
+        };
     }
 
     /**
@@ -189,23 +183,17 @@
     }
 
     /**
-     * The refresh token must be read before deleteJwtToken removes the row. The logout request is
-     * asynchronous, so the local token and AUTH_TOKEN are cleared at once, whatever the server
-     * answers.
+     * Runs the shared clearing steps of clearStoredToken on this instance's provider.
      */
     public void cleanJwtToken() {
         Gdx.app.log(TAG, "---------> cleanJwtToken()");
-        JwtResponseModel jwtResponseModel = dataProviderSQLite.selectJwtToken();
-        if (jwtResponseModel != null) {
-            callLogout(jwtResponseModel.getRefreshToken());
-        }
-        dataProviderSQLite.deleteJwtToken();
-        GameConstants.AUTH_TOKEN = null;
+        clearStoredToken(dataProviderSQLite);
     }
 
     /**
      * Fire-and-forget: a success is only logged, and a failure or null body is dropped silently.
-     * It is static so that logoutWithError can use it without an instance.
+     * It is static so that the clearing steps shared with logoutWithError can use it without an
+     * instance.
      */
     public static void callLogout(String refreshToken) {
         MainGameActivity.getRestService().logout(refreshToken, GameConstants.ANDROID_DEVICE_ID).enqueue(new Callback<MyResponse<SuccessDto, ErrorApi>>() {
@@ -223,21 +211,14 @@
     }
 
     /**
-     * Repeats the clearing steps of cleanJwtToken without needing an instance. It then posts the
-     * screen change with postRunnable, so the change runs on the libGDX render thread on a later
-     * frame.
+     * Runs the same clearing steps as cleanJwtToken without needing an instance, on a provider of
+     * its own. It then posts the screen change with postRunnable, so the change runs on the libGDX
+     * render thread on a later frame.
      */
     public static void logoutWithError(String errorMsg) {
         Gdx.app.log(TAG, "---------> logoutWithError() errorMsg = " + errorMsg);
 
-        DataProviderSQLite dataProviderSQLite = new DataProviderSQLite();
-
-        JwtResponseModel jwtResponseModel = dataProviderSQLite.selectJwtToken();
-        if (jwtResponseModel != null) {
-            callLogout(jwtResponseModel.getRefreshToken());
-        }
-        dataProviderSQLite.deleteJwtToken();
-        GameConstants.AUTH_TOKEN = null;
+        clearStoredToken(new DataProviderSQLite());
 
         Gdx.app.postRunnable(() -> {
             // During a level, the multiplayer session check runs first, then the loading menu is
@@ -268,4 +249,18 @@
         Gdx.app.log(TAG, "--------> saveJwtToken()");
         GameConstants.AUTH_TOKEN = model.getAccessToken();
     }
+
+    /**
+     * The clearing steps shared by cleanJwtToken and logoutWithError. The refresh token must be
+     * read before deleteJwtToken removes the row. The logout request is asynchronous, so the local
+     * token and AUTH_TOKEN are cleared at once, whatever the server answers.
+     */
+    private static void clearStoredToken(DataProviderSQLite provider) {
+        JwtResponseModel jwtResponseModel = provider.selectJwtToken();
+        if (jwtResponseModel != null) {
+            callLogout(jwtResponseModel.getRefreshToken());
+        }
+        provider.deleteJwtToken();
+        GameConstants.AUTH_TOKEN = null;
+    }
 }
